The collapsed speciality list always shows the first speciality and puts everything else behind the "+N more" chip. When the checked speciality comes later in the list, the user cannot see it without opening the detail view, although it is the one that matters most to them. The collapsed list should prefer checked specialities over unchecked ones. Screens with more room should also be able to ask for more than one visible speciality through an optional `collapsedItemCount` argument, which defaults to one and treats lower values as one. The detail view must stay as it is.

`getSpecialityData` converts every speciality into a `FilterItemUiModel` and only then decides what to show. In the detail view it returns all of them. In the collapsed view it returns a list with fewer than two items unchanged, and otherwise takes `allSpecItems.first()` and appends a chip titled "+N more", where N is the size minus one. The choice of the visible item therefore depends on position alone.

The cause of the problem is that the selection flag plays no part in that choice. Each item gets `isSelected = item.isSelected == 1`, so the function knows which specialities are checked, yet the collapsed branch never looks at it. Take four specialities A, B, C and D, where only C has `isSelected` equal to 1. The present code returns A and a "+3 more" chip. The only checked speciality is hidden, and the collapsed view looks as if nothing were selected.

The second limit is that the number one is fixed in the code, both in the `size < 2` test and in the subtraction that gives the chip its count. A screen with space for two or three chips cannot ask for them. It would have to request the detail list and rebuild the "+N more" chip itself, including the id "more_specialities" and the `isViewMore` flag. Both limits sit in the same few lines, so I want to solve them together with one rule: pick up to a given number of items, checked ones first, and count the rest on the chip.

I will make the choice on the `GRSpecialityDataModel` items before they are mapped, not on the finished UI models. The flag is plain there, since the mapping already compares `item.isSelected` with 1, and I can use exactly the same comparison. It also means that the name and logo lookup against `useCaseSpecialityList` runs only for items that are shown. In the collapsed view of A to D, the present code maps four items and discards three of them. The new code maps just the one it returns.

For the order, I considered simply putting checked items at the front. With several visible items, that would make the collapsed view show them in a different order from the detail view, and the chips would seem to jump when the user opens it. So the flag decides which items are kept, and the input position decides the order in which they appear. `sortedByDescending` is stable, so items with the same flag keep their relative order before `take` cuts the list. A final sort by index then restores the input order.

With the same A to D and the default count of one, the new code returns C and "+3 more". With `collapsedItemCount` set to 2, it keeps C because it is checked and A because it is the first unchecked item, and returns A, C and "+2 more". If nothing is checked, the default call returns A and "+3 more", which is what it returns today. If B and D are both checked and the count is one, B wins because it comes first.

The number on the chip has to follow from what was really left out. I compute it as the size of the full list minus the size of the visible list, so it cannot drift from the limit. In the detail view both lists are the same, the difference is zero and no chip appears, which makes a separate early return unnecessary. The same holds for a null receiver, an empty list, and a list no longer than the requested count. Null entries are still dropped first, so they never count towards N.

A `collapsedItemCount` of zero or less needs a defined meaning. Passing a negative number to `take` would throw, and zero would leave a "+4 more" chip standing alone, which reads oddly because there is nothing for it to add to. I treat any value below one as one, so a non-empty list always shows at least one speciality. The parameter goes last in the signature and has a default, so calls that pass the existing arguments still compile. The only difference those calls see is that a checked speciality can now take the visible place.

I leave the chip itself unchecked, even when some of the hidden specialities are checked. Marking it as selected would give a new meaning to an item that exists to open the full list, and whether the views would draw that sensibly still has to be checked. The chip's id, title format, missing image and `isViewMore` flag stay the same. The comments that describe the first item and the kept input order do need new wording, because they would no longer be true for the collapsed view.

Tests should pin down the A to D cases: C checked with the default count, C checked with a count of 2, and nothing checked. They should also cover two checked items with a count of one, a count of zero behaving like one, and a count equal to the list size giving every item and no chip. One more case should confirm that `isForDetail = true` returns all items in input order whatever `collapsedItemCount` is.

@@ -16,16 +16,26 @@
  * - If isForDetail=true, all items are returned
  * - If isForDetail=false:
  *   - 0 items → empty
- *   - 1 item → that item
- *   - 2+ items → first item + "N more" chip
+ *   - up to collapsedItemCount items → all of them
+ *   - more items → collapsedItemCount items + "+N more" chip, where items with
+ *     isSelected == 1 are picked before the others
+ *
+ * @param collapsedItemCount number of specialities shown in the collapsed list, not counting
+ * the chip. Values below 1 are treated as 1. Ignored if isForDetail=true.
  */
 fun List<GRSpecialityDataModel>?.getSpecialityData(
     useCaseSpecialityList: List<SpecialityDataModel>,
-    isForDetail: Boolean = false
+    isForDetail: Boolean = false,
+    collapsedItemCount: Int = 1
 ): List<FilterItemUiModel> {
     // A null receiver gives an empty list and null entries are dropped, so callers never see
-    // nulls. Input order is kept.
-    val allSpecItems = this?.filterNotNull()?.map { item ->
+    // nulls.
+    val specItems = this?.filterNotNull() ?: emptyList()
+
+    // The detail view shows all items, the collapsed view only some. Both keep input order.
+    val visibleItems = if (isForDetail) specItems else specItems.pickCollapsedItems(collapsedItemCount)
+
+    val visibleSpecItems = visibleItems.map { item ->
         // Match API item code with useCase list to get the actual name and logo
         val matchedSpec = useCaseSpecialityList.find { it.code == item.specialityCode }
 
@@ -55,32 +65,39 @@
             isSelected = item.isSelected == 1,                     // isSelected 1 = show checked
             image = mappedLogo,                                    // Logo from useCase speciality list, or the API fallback
         )
-    } ?: emptyList()
-
-    if (isForDetail) {
-        // Return all items, no limit
-        return allSpecItems
     }
 
-    // Logic for non-detail (collapsed) view
+    // Number of items left out of the collapsed view, always 0 in the detail view
+    val remaining = specItems.size - visibleItems.size
     return when {
-        // Zero or one item is returned as is, with no chip.
-        allSpecItems.size < 2 -> allSpecItems
+        // Nothing is left out, so no chip is needed.
+        remaining == 0 -> visibleSpecItems
         else -> {
-            // More than 1 item (show first + "+N more" chip)
-            val firstItem = allSpecItems.first()
-            // For example, 4 items give the first item plus a "+3 more" chip. The chip has no
-            // code, legacy id or image.
-            val remaining = allSpecItems.size - 1
+            // For example, 4 items with 1 visible give that item plus a "+3 more" chip. The chip
+            // has no code, legacy id or image.
             val moreItem = FilterItemUiModel(
                 id = "more_specialities",
                 title = TextUiModel("+$remaining more"),
                 image = null,
                 isViewMore = true
             )
-            listOf(firstItem, moreItem)
+            visibleSpecItems + moreItem
         }
     }
+}
+
+// Items for the collapsed view: selected ones are picked first, the result keeps input order
+private fun List<GRSpecialityDataModel>.pickCollapsedItems(maxItems: Int): List<GRSpecialityDataModel> {
+    // At least one item stays visible, so the "+N more" chip never stands alone.
+    val limit = maxItems.coerceAtLeast(1)
+    if (size <= limit) return this
+
+    // The first sort is stable, so items with the same flag are picked in input order.
+    return withIndex()
+        .sortedByDescending { it.value.isSelected == 1 }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
 }
 
 // API-provided logo: base URL + logo when both are present, else the raw logo value
